Reading the motion detection preference gives different zone results depending on the device type. For non-IoT devices the zones always come back as a fresh set, and an empty one when the device reports none. For IoT devices, whatever the shadow conversion builds is returned as is. That may be null or may be tied to the shadow data. Callers should get the same zone guarantees on reads whichever path serves the device.

The stream has two read paths. readPreferenceFromFunctionSetting builds the preference by hand and takes care with the zones. It always assigns a new HashSet and fills it from functionSetting.motionZones only when that is not null. A device that reports no zone list therefore reads as an empty set, and the preference never holds the setting's own collection. readPreferenceFromShadow does none of this. It returns the cast result of NvCameraPojoFactory.getPreferenceFromShadow directly. Whatever zones field the factory produces reaches the caller unchanged. That is probably null when the shadow has no zone data. It may also be a collection that is still referenced from the shadow structures. The caller cannot tell which path served the device, so the same code sees an empty set for one camera and possibly null for another.

The fix is to apply the function-setting path's zone rule to the preference the factory returns. I do not want to touch the factory, which serves every preference type. I also do not want to rebuild the motion preference by hand from the shadow, because the factory may fill fields this stream does not know about. Replacing only the zones field after the factory call keeps everything else the factory produces. It also makes the IoT read path hand out the same kind of set as the non-IoT path.

The copy-into-a-new-set logic now appears three times: the function-setting read, the function-setting write, and the new shadow read. So it belongs in one private static helper that takes any collection of zones and returns a fresh HashSet. A null source gives an empty set, and duplicates collapse as they already do. Both existing function-setting methods switch to this helper. Their behaviour stays exactly what their comments describe, so those comments stay true. The helper needs java.util.Collection for its parameter type, so that import comes along.

Edge cases. When the factory returns null for the whole preference, that null must still reach the caller. The shadow read therefore only normalizes zones when a preference exists and otherwise returns null as today. The shadow write path is left alone. writePreferenceToShadow still passes the caller's preference straight to the factory. Normalizing there would mean either mutating the caller's object or copying a preference whose full field set I am not sure of. For the function-setting paths nothing observable changes: same fields, same order of assignment, same fresh-set semantics.

Two examples. Take a non-IoT device whose setting has motionZones holding 1, 2 and 2. Today this reads as a preference with zones {1, 2}, and it still does with the helper. Take an IoT device whose shadow carries no zone list, where the factory probably leaves zones null. Today the caller gets zones null. With the change it gets an empty set, the same as a non-IoT device with no zones. If the factory instead hands back a set shared with the shadow info, the caller now gets its own copy. Clearing or adding zones on the preference then no longer reaches into the shadow.

A test should pin down that readPreferenceFromShadow returns a non-null, empty zone set when the factory yields a preference without zones. It should check that the returned set is a different instance from the factory's, and that a null factory result still comes back as null. A second test should cover the function-setting read and write: null zones become empty, duplicate zones collapse, and neither side ends up holding the other's collection.

@@ -11,6 +11,7 @@
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceFunctionSetting;
 import com.melsatra.client.packet.utils.NvCameraPojoFactory;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 class NvCameraMotionPreferenceStream extends NvCameraPreferenceStreamTpl<NvCameraMotionPreference, NvIoTDeviceMotion> {
@@ -23,10 +24,7 @@
         preference.sensitivity = functionSetting.sensitivity;
         // The zone set is always a new set, so a missing zone list reads as empty and the
         // preference never shares a set with the cached setting.
-        preference.zones = new HashSet<>();
-        if (functionSetting.motionZones != null) {
-            preference.zones.addAll(functionSetting.motionZones);
-        }
+        preference.zones = copyZones(functionSetting.motionZones);
         return preference;
     }
 
@@ -37,19 +35,35 @@
         functionSetting.sensitivity = preference.sensitivity;
         // A new set replaces the setting's zones, so a preference with null zones sends an empty
         // zone set, and duplicate zones collapse into one entry.
-        functionSetting.motionZones = new HashSet<>();
-        if (preference.zones != null) {
-            functionSetting.motionZones.addAll(preference.zones);
-        }
+        functionSetting.motionZones = copyZones(preference.zones);
     }
 
     @Override
     NvCameraMotionPreference readPreferenceFromShadow(NvIoTDeviceShadowInfo info) {
-        return (NvCameraMotionPreference) NvCameraPojoFactory.getPreferenceFromShadow(info, NvCameraMotionPreference.class);
+        NvCameraMotionPreference preference =
+                (NvCameraMotionPreference) NvCameraPojoFactory.getPreferenceFromShadow(info, NvCameraMotionPreference.class);
+        if (preference != null) {
+            // Give IoT callers the same zone set guarantees as the function setting path: a
+            // missing zone list reads as empty, and the set is never shared with the shadow data.
+            preference.zones = copyZones(preference.zones);
+        }
+        return preference;
     }
 
     @Override
     NvIoTDeviceMotion writePreferenceToShadow(NvCameraMotionPreference preference) {
         return (NvIoTDeviceMotion) NvCameraPojoFactory.getPacketFromPreference(preference);
     }
+
+    /**
+     * Copies a zone collection into a new set owned by the caller. A null source yields an empty
+     * set, and duplicate zones collapse into one entry.
+     */
+    private static <Z> HashSet<Z> copyZones(Collection<? extends Z> zones) {
+        HashSet<Z> copy = new HashSet<>();
+        if (zones != null) {
+            copy.addAll(zones);
+        }
+        return copy;
+    }
 }
